The total price on each cart detail row does not read like a price. A total of 12.50 appears as ¥12.5, a whole amount such as 30 appears as ¥30.0, and a very large total falls into scientific notation. Rows next to each other therefore show differing numbers of decimals.

Every total should show exactly two decimals, rounded half up where the amount is finer than that, and always in plain digits. The ¥ sign and the decimals should be drawn smaller than the whole yuan, so that the main figure stands out when a customer checks the cart.

The row total is built by joining the ¥ sign to `totalMoney.doubleValue()`. That hands the formatting to Java's default text for a double, which is made for programmers and not for shoppers. It drops trailing zeros, keeps a lone `.0` on whole amounts, and switches to exponent form at ten million. The comment above the line even records the first of these effects, that 12.50 comes out as ¥12.5, so the behaviour is known, but it is still a poor way to show money.

Some values make this concrete. A total of 12.50 gives "¥12.5" today and will give "¥12.50". A total of 30 gives "¥30.0" today and will give "¥30.00". A total of 12345678.90 gives "¥1.23456789E7" today, which nobody can read as a price, and will give "¥12345678.90". The last case is unlikely in a cart, but it has the same cause as the others, so one fix covers all three.

The amount already arrives as a `BigDecimal`, so the trip through double is the only thing that spoils it. I can stay in decimal arithmetic the whole way: set the scale to two and ask for `toPlainString`, which never uses an exponent. I prefer this to `String.format` or a `DecimalFormat`. Both of those follow the device locale unless told otherwise, so the separator or even the digits could vary between phones. `toPlainString` always writes a plain dot, and that also gives me a dependable place to split the yuan from the decimals.

Setting a scale needs a rounding rule, because without one `setScale` throws when digits would be lost. Half up is what people expect of prices, so 12.345 becomes "¥12.35" where today it shows as "¥12.345". This is a visible difference for amounts finer than a cent, and the task asks for it. Only the displayed text is rounded: `setScale` returns a new value and leaves the one held by the model alone, so nothing that adds up totals is affected by what the row shows.

Two fixed decimals make most prices a character longer, and if everything had the same size the extra zeros would compete with the figure that matters. Drawing the ¥ sign and the decimals at three quarters of the size keeps the whole yuan dominant and wins back some of the added width. A relative size span fits better than an absolute one, because it follows whatever text size the view already has and the customer's font scale. Splitting the price over several text views would mean touching the layout for something one styled string can do.

The styled text comes from a small private helper in the holder, with the sign, the number of decimals and the size ratio as named constants beside the bound views. Binding then becomes a single `setText` call. Shrinking a range happens twice, once for the sign and once from the dot to the end, so it gets its own short method. Each call creates a new span, which is necessary, because setting the same span object a second time on one string would move it instead of covering both ranges.

Among the edge cases, a zero total reads "¥0.00" instead of "¥0.0". A negative total, should one ever occur, keeps its minus sign after the ¥ as it does now. Because the scale is always two, the dot is always present and the second range can never start at minus one. A missing total fails on the first call made on it, just as it does today, and I leave that alone. Recycled rows need no special care, since every bind replaces the whole text together with its spans.

Callers see no change in how the adapter is used. `CarDttailDelegate` creates it with an activity and itself as the listener, and the constructor it calls stays the same. The comment about `doubleValue` would become false, so it goes away with the line it describes, and the description at the top of the file gains a sentence on how totals are shown. Whether the price view has room for a longer figure depends on the row layout, which still has to be checked on a narrow screen.

A test should bind rows with totals of 12.50, 30, 0, 12.345 and 12345678.90 and compare the text of the price view as a string. It should also check that exactly two size spans exist, one over the ¥ sign alone and one running from the dot to the end, and that the whole yuan between them carry none. Binding one holder twice with different totals would confirm that the second price fully replaces the first.

@@ -2,10 +2,15 @@
  * Shows FormatModle items one item_cardetail row at a time, each with a name, optional tags, a
  * total price and a NumberEditView quantity control. The single NumAddOrCutListener given to the
  * adapter is passed to every holder's counter. Each bind tells the counter its row position.
+ * Totals always show two decimals, with the ¥ sign and the decimals drawn smaller than the whole
+ * yuan.
  */
 package com.dw.onlyenough.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.gartetro.base.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarDetailAdapter extends RecyclerArrayAdapter<FormatModle> {
     private NumberEditView.NumAddOrCutListener numAddOrCutListener;
@@ -40,6 +46,12 @@
      * the adapter's field.
      */
     static class CarDetailViewHolder extends BaseViewHolder<FormatModle> {
+        private static final String CURRENCY_SIGN = "¥";
+        // Every total shows this many decimals, so that prices in neighbouring rows look alike.
+        private static final int MONEY_DECIMALS = 2;
+        // Size of the ¥ sign and the decimals, relative to the text size of the money view.
+        private static final float SMALL_TEXT_RATIO = 0.75f;
+
         @BindView(R.id.cardetail_name)
         TextView name;
         @BindView(R.id.cardetail_tags)
@@ -74,11 +86,31 @@
                 tagsView.setText("");
                 tagsView.setVisibility(View.GONE);
             }
-            BigDecimal totalMoney = data.getTotalMoney();
-            // The total passes through doubleValue before it is shown, so a total of 12.50 appears
-            // as ¥12.5.
-            money.setText("¥" + totalMoney.doubleValue());
+            money.setText(formatMoney(data.getTotalMoney()));
             addcut.setNum(data.getNumbers());
+        }
+
+        /**
+         * Builds the price text, for example ¥12.50, with the sign and the decimals smaller than
+         * the whole yuan. Only the shown text is rounded, the given amount is left as it is.
+         */
+        private static CharSequence formatMoney(BigDecimal amount) {
+            // toPlainString never uses an exponent and writes a dot in every locale.
+            String plain = amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+            String price = CURRENCY_SIGN + plain;
+            SpannableString text = new SpannableString(price);
+            shrink(text, 0, CURRENCY_SIGN.length());
+            shrink(text, price.indexOf('.'), price.length());
+            return text;
+        }
+
+        /**
+         * Draws the given range smaller. Each range needs its own span object, because setting the
+         * same one again would move it.
+         */
+        private static void shrink(SpannableString text, int start, int end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
